A retry run for pending billing requests checks the network only once, before it starts. If the connection drops during the run, every remaining request is still tried, and each failure counts toward that request's limit of three. A billing request can therefore be dropped because the device went offline, although nothing was wrong with the request itself.

A run should end as soon as the network is found to be unavailable. A failure that coincides with a lost connection should not count, and the unsent requests should stay pending for a later run. Failures while online should still count, with the same limit of three.

The run asks NetworkUtil.isNetworkAvailable once, in the condition that guards the whole block, and then loops over everything loadPendingRequests returned. Nothing inside the loop looks at the connection again. executeBlocking holds the thread for each request, so a run over several requests can last long enough for the device to go offline halfway through. The first check is then out of date, but the loop carries on as if it still held.

The harm comes from the counting in the catch block. Any exception leads to the test retries + 1 >= 3, which either removes the request or stores the incremented count under its auction id. That limit makes sense for a request that keeps failing on a working connection. A missing connection says nothing about the request, yet it uses up the same three chances, and the result is a billing call that is never made.

Take a request whose retries value is 2 when the connection drops during its send. Today 2 + 1 reaches 3, so removePendingRequest is called and the request is gone. With the new behaviour the network is checked before the limit, the run stops, and the request stays pending with its stored count still at 2. If the same exception arrives while the network is available, 2 + 1 still reaches 3 and the request is still removed.

A second example concerns the requests further down the list. Suppose three requests all have a count of 0 and the connection is lost while the first is being sent. Today the loop goes on to the second and third, and if all three sends fail, each ends with a count of 1. With the change, the first failure ends the run, the other two are never attempted, and all three counts stay at 0.

I want the check in two places inside the loop, because the connection can disappear at two different moments. Checking before each request covers a loss between two sends and avoids a blocking call that would most likely fail. Checking in the catch block covers a loss during a send, which the first check cannot catch. Both places leave the loop with break rather than continue, since the remaining requests would meet the same missing network. The check before each request sits ahead of the try block, so a run that stops there never reaches the duplicate guard or the failure handling.

I considered raising the limit or making it configurable, but that only delays the loss: enough interrupted runs would still use up any number. I also considered deciding by exception type, but the catch takes a plain Exception, and nothing here shows which types the billing client throws when the device is offline. The availability check is already what this class relies on to start a run, so using the same question to end one is consistent. A small private function keeps the three uses identical.

One limit remains. If the connection drops and returns before the catch block asks about it, the failure counts as it does today. I accept that, because the code then has no evidence that the network was to blame. The opposite case, a genuine rejection just as the connection is lost, goes uncounted once and gets another attempt later, which is the safer error for a billing request. The file's opening comment and the comment above the send both describe every failure as counted, so they need to change too.

A test should make the network check return true and then false around a failing send, and verify that the request is neither removed nor given a higher count, and that no later request is sent. A second test should lose the network between two successful sends and find the second request still pending. A third should keep the network up and confirm that a failure at a count of 2 removes the request, while one at 0 stores 1. It is also worth checking that the auction id is released when a send fails offline, as a later run probably depends on that.

@@ -3,6 +3,9 @@
  * network is available. Each request is guarded by its auction id in owner.uniqueAd and sent
  * synchronously, then a BurlSendTask is scheduled on a worker and the request is removed from the
  * pending store. Failures are counted per auction id, and the request is dropped after three.
+ *
+ * The network is checked again during the run. Once it is gone the run ends: a failure that comes
+ * with the lost connection is not counted, and the unsent requests stay pending for a later run.
  */
 package io.privonor.wave
 
@@ -11,10 +14,16 @@
         val serviceLocator = AdServiceLocator
         val contextStore = serviceLocator.getContextStore()
         if (contextStore.getPrefs().contains("io.privonor.wave.BILLING_REQUEST") &&
-            NetworkUtil.isNetworkAvailable(serviceLocator.getApplicationContext())
+            isOnline()
         ) {
             val storedRequests = owner.loadPendingRequests()
             for (storedRequest in storedRequests) {
+                // Each send blocks, so the network may have gone away since the last check. The
+                // remaining requests would only fail, so they are left pending, untouched.
+                if (!isOnline()) {
+                    PrivonorLogger.logException("Stopped calling pending burls: network is unavailable")
+                    break
+                }
                 try {
                     // An auction id already in uniqueAd is skipped and left pending, so the same
                     // auction is not sent twice while its id is recorded.
@@ -23,7 +32,8 @@
                         continue
                     }
                     // Blocks this thread; an exception here skips the task, the save and the
-                    // removal and goes to the retry counting below.
+                    // removal and goes to the failure handling below, which counts it as a retry
+                    // only while the network is available.
                     owner.billingTrackerServiceClient.sendBurl().executeBlocking(storedRequest.request)
                     runOnWorker(
                         BurlSendTask(
@@ -55,7 +65,13 @@
                             "res.auctionId" to storedRequest.request.trackingParameters.auction.id
                         )
                     )
-                    // Give up on the request after the third failed attempt
+                    // A lost connection says nothing about the request itself, so the failure is
+                    // not counted and the request stays pending. Example: a stored 2 stays 2.
+                    if (!isOnline()) {
+                        PrivonorLogger.logException("Stopped calling pending burls: network was lost during a call")
+                        break
+                    }
+                    // Give up on the request after the third counted failure
                     if (retries + 1 >= 3) {
                         owner.removePendingRequest(storedRequest)
                         continue
@@ -65,4 +81,9 @@
             }
         }
     }
+
+    // Asks for the current state on every call, since the answer can change during a run.
+    private fun isOnline(): Boolean {
+        return NetworkUtil.isNetworkAvailable(AdServiceLocator.getApplicationContext())
+    }
 }
